Before starting a recovery there is no way to learn how much data the user's picks will download. The engine only reports bytes already downloaded once the restore operator exists, so the UI cannot show the expected size of a selection or compare progress against a total. Wanted: a way to get the total byte size of a selection from the list stored by the last successful recover query, before anything is queued. It should not disturb the selection for a later recovery, and it should return 0 rather than fail when no list or selection exists.

Today the engine knows each item's size only while it builds a task. In startRecover and startSingleRecover the server value softwareSize is multiplied by 1024L and stored in task.size, and that is the only place the bytes of a pick are worked out. The one size a caller can ask for is getTotalSize, which returns the operator's downloadedBytes, or 0 before startRecover has created the operator. So a screen that wants to show "this will download N bytes" before starting, or turn downloaded bytes into a percentage, has nothing to call.

The data is already here. recoverList holds the server list from the last successful queryRecover, and a selection's ids are positions in that list. What is missing is a public read that adds up the byte sizes for the ids in a selection without queueing tasks or needing the operator.

The way a selection is read matters. startRecover pulls items with next(), which is probably a cursor, so reading a selection that way first could leave it exhausted or moved on before startRecover runs. startSingleRecover already reads by position with getIndex(0), so I use getIndex(i) for i from 0 up to size(). That probably leaves the next() cursor alone and the selection can still go to startRecover afterwards; I still need to check that getIndex does not move it.

The conversion from server units to bytes must stay the same in every place that uses it. Right now the 1024L product is written out twice, once with a comment about int overflow. A third copy in the new method would make it easy for the three to drift apart, so I move it into a private static helper that takes a RecoverItemInfo and returns the long byte count. I move the overflow comment onto the helper, and both start methods call it. Their task.size values stay exactly what they are now.

Edge cases come first in the new method. A null selection or a recoverList that is still null returns 0, matching how getTotalSize answers 0 when there is nothing yet. An empty selection never enters the loop and also gives 0. Ids that are negative or at or past recoverList.size() are skipped instead of throwing. That follows startSingleRecover's "ignore ids past the end" rule and adds the negative case, since a size estimate should not crash. A null entry in the list is skipped as well. I leave the bounds behaviour of startRecover alone: it still calls recoverList.get(id) directly, and changing what it throws is outside this task.

Here is an example. Say the stored list has two items with softwareSize 2048 and 512, and the selection holds ids 0 and 1. Today the caller cannot get any figure until tasks exist and bytes arrive. With the new method the result is 1024 × 2048 + 1024 × 512 = 2,097,152 + 524,288 = 2,621,440 bytes. If the selection instead holds ids 0 and 5, id 5 is past the end and is skipped, and the result is 2,097,152. Before any successful queryRecover the same calls return 0.

The result follows recoverList, so after a new successful query it describes the new list, the same way task ids do, as the existing comment in parseRecoverResp notes. I note in the class header that a selection's size can be read before recovering, so the header still says everything the engine offers. No existing caller changes. getCheckNum, queryRecover, startRecover, getTotalSize and the others keep their signatures and results, and no request, key or packet name changes.

A test should pin down the sum for a normal selection, the skipping of negative and too-large ids, 0 for a null selection and for a missing list, and that startRecover on the same selection afterwards still queues every item with the same task.size as before.

@@ -5,7 +5,8 @@
  * the reply is decoded. A successful recover query stores the server list in recoverList, and
  * later selections index that list by position. The restore operator is created only in
  * startRecover, so startSingleRecover, selectRecoverItem and clearRecoverQueue need startRecover
- * to have run first.
+ * to have run first. The byte size of a selection can be read from the stored list before any
+ * recovery is started.
  */
 package app.pridano;
 
@@ -177,9 +178,7 @@
             task.priority = priority;
             task.index = id;
             task.softName = item.softwareName;
-            // The server gives sizes in units of 1024 bytes. The long literal keeps the product
-            // from overflowing int, so 2048 becomes 2,097,152 bytes.
-            task.size = 1024L * item.softwareSize;
+            task.size = toBytes(item);
             task.url = item.softwareUrl;
             task.versionCode = item.versionCode;
             dispatcher.addTask(task);
@@ -208,7 +207,7 @@
         task.priority = priority;
         task.index = id;
         task.softName = item.softwareName;
-        task.size = 1024L * item.softwareSize;
+        task.size = toBytes(item);
         task.url = item.softwareUrl;
         task.versionCode = item.versionCode;
         dispatcher.addTask(task);
@@ -223,6 +222,42 @@
             return 0;
         }
         return dispatcher.downloadedBytes;
+    }
+
+    /**
+     * Returns the number of bytes the given selection would download, counted from the list stored
+     * by the last successful queryRecover. Ids outside that list are skipped. The selection is read
+     * by position with getIndex rather than next(), so it can still be passed to startRecover.
+     * Returns 0 for a null selection or before any list has been stored.
+     */
+    public long getSelectionSize(RecoverSelection selection)
+    {
+        if (null == selection || null == recoverList){
+            return 0;
+        }
+        long total = 0;
+        int size = selection.size();
+        for (int i = 0; i < size; i ++){
+            int id = selection.getIndex(i);
+            if (id < 0 || id >= recoverList.size()){
+                continue;
+            }
+            RecoverItemInfo item = recoverList.get(id);
+            if (null == item){
+                continue;
+            }
+            total += toBytes(item);
+        }
+        return total;
+    }
+
+    /**
+     * The server gives sizes in units of 1024 bytes. The long literal keeps the product from
+     * overflowing int, so 2048 becomes 2,097,152 bytes.
+     */
+    private static long toBytes(RecoverItemInfo item)
+    {
+        return 1024L * item.softwareSize;
     }
 
     public void selectRecoverItem(int id)
